For each id we keep the range of readings seen so far and note whether the latest reading changed it, but callers have no way to ask for that result. The recorded value is also too coarse: a reading inside the range, a reading in a different unit and text that is not a number all count as "unchanged". Let callers find out, per id, what the latest reading did: created the range, set a new max, set a new min, fell inside, had another unit, or was not numeric. How ranges are built must stay the same.

The helper already does the bookkeeping that a caller would want. When a reading arrives as a string, `stateMap` gets `false` if the reading creates the entry or moves a bound, and `true` in every other case. The map is private, though, and nothing hands its content out. A screen that wants to highlight a new extreme would have to copy the bounds before each call and compare them afterwards. That is awkward because the `MinAndMax` object is modified in place, so holding on to the object alone is not enough.

Simply exposing the Boolean would be the smallest step, but `true` covers three different situations. With an entry of max 10 and unit "V", a reading of "10" in "V" gives `true` because it neither exceeds the max nor falls below it. A reading of "7000" in "mV" also gives `true`, because both range conditions require the units to match. Text that is not numeric gives `true` as well, through the outer `else`. Only the first of these says that the value lies in the known range. The second says that no comparison was made, and the third that there was nothing to compare.

The `false` side loses information too. A first reading, a new max and a new min all end up as `false`, although the code has just decided which branch applies. A caller that wants to mark the max and the min differently would have to work that out again from the bounds. So I want to record the outcome at the point where it is decided, using one value per outcome.

I replace the Boolean with a small enum nested in the class, `ReadingEffect`, and return it from `getReadingEffect(id)`. An enum suits this better than a second flag map for the unit and a third for the numeric check, because the outcomes exclude each other and separate maps could drift apart. Nesting it keeps a fairly general name out of the package. Each constant carries `changedRange`, which answers the simple yes-or-no question that the old Boolean answered, with the more natural meaning that `true` stands for a change.

The unit comparison is currently repeated at the end of both range conditions. To report a mismatch separately, I test for it first and let the two range branches follow as `else if`. This gives the same bounds as before: with different units, both old conditions were false, so neither bound moved; with equal units, that part of each condition was always true. The comparison itself keeps using `lowercase()` on both sides, so "V" and "v" still match, and two null units still count as equal.

Take an entry created by "10" in "V", which has max 10 and no min. A reading of "12" in "V" moves 10 into the min and makes 12 the max; today the state is `false`, and afterwards it is `NEW_MAX`. If the next reading is "11" in "V", the bounds stay at 10 and 12, and the state goes from `true` to `WITHIN_RANGE`. A "7000" in "mV" instead leaves the same bounds, but the state becomes `UNIT_MISMATCH` where it used to be the same `true` as for "11".

The first branch needs care with its name. It is also taken when `value.max` is null, which can happen if an entry was stored directly with only a min. Nothing is raised in that case, so I call the constant `NEW_MAX` rather than something that promises a higher value. In the same way, `NEW_MIN` covers a reading below the max while the min is still empty: "7" after "10" gives min 7 and leaves max 10. When an old max slides into an empty min, the result is still reported as `NEW_MAX`, because the reading itself became the max, and the comment on the constant says so.

An id without any string reading has no recorded effect, so the lookup returns null instead of inventing a default. An id whose only reading was not numeric does have one, `NOT_NUMERIC`, even though no range was created for it. Entries written directly as a `MinAndMax` still leave the recorded effect alone, as the header comment already says. I keep that rule, since the result describes readings and not direct writes, and the comment on the new function repeats it.

Existing callers should notice nothing. The data stream screen passes the title, value and unit of each latest item, and that call keeps its signature and its effect on the range. Since `stateMap` is private, changing its value type touches no one outside the class. The header comment and the comment on the map both describe true and false, so they have to change along with the type.

A test should drive one id through every outcome and check the bounds next to the reported effect, so that the reordered unit check is pinned down together with the new result. The sequence "10", "12", "11" in "V" covers creation, a new max and a value inside the range, and a further "9" covers a new min. It should also send "20" in "mV", where the value alone would exceed the max, and expect a mismatch with the bounds untouched. A "13" in "v" should still count as a new max, and an unknown id should return null.

@@ -2,9 +2,9 @@
  * Keeps, for each id, the range of numeric readings seen so far and whether the latest reading
  * changed that range. Readings arrive as strings through set(id, valueStr, unit): the first
  * numeric one creates an entry, and later ones with the same unit (compared case-insensitively)
- * can raise the max or lower the min. stateMap records false when a reading created or widened the
- * entry, and true otherwise. The other set overload and get write and read entries directly, and
- * they leave stateMap untouched.
+ * can raise the max or lower the min. stateMap records what the latest reading did to the entry,
+ * and getReadingEffect(id) returns it. The other set overload and get write and read entries
+ * directly, and they leave stateMap untouched.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -12,6 +12,29 @@
 import com.evtavo.diagnosebase.utils.extend.isNumber
 
 class StandardValueHelper {
+    /**
+     * What a reading did to the stored range; changedRange is true if it created or altered it
+     */
+    enum class ReadingEffect(val changedRange: Boolean) {
+        /** First numeric reading for the id */
+        CREATED(true),
+
+        /** The reading became the max; an empty min takes over the old max */
+        NEW_MAX(true),
+
+        /** The reading became the min */
+        NEW_MIN(true),
+
+        /** Same unit, but neither bound moved */
+        WITHIN_RANGE(false),
+
+        /** The unit differs from the stored one, so the value was not compared */
+        UNIT_MISMATCH(false),
+
+        /** The string was not a number */
+        NOT_NUMERIC(false)
+    }
+
     var isChooseStandardValue = false
 
     private var measureType = 0
@@ -19,9 +42,9 @@
     private val minAndMaxMap: MutableMap<String, MinAndMax> = hashMapOf()
 
     /**
-     * Per-id flag; false after a value created or widened the stored range
+     * Per-id effect of the latest reading on the stored range
      */
-    private val stateMap: MutableMap<String, Boolean> = hashMapOf()
+    private val stateMap: MutableMap<String, ReadingEffect> = hashMapOf()
 
     val standardValueMap: MutableMap<String, MinAndMax> = hashMapOf()
 
@@ -45,44 +68,47 @@
             if (it.replace(" ", "").isNumber()) {
                 val valueNumber = it.replace(" ", "").toDouble()
                 // The first numeric reading for an id creates the entry from this value and unit,
-                // and its state becomes false.
+                // and its state becomes CREATED.
                 if (value == null) {
                     val newValue = MinAndMax(null, valueNumber, unit)
                     minAndMaxMap[id] = newValue
-                    stateMap[id] = false
+                    stateMap[id] = ReadingEffect.CREATED
                 } else {
-                    // This is preset to "unchanged" and set back to false only if a branch below
-                    // widens the range.
-                    stateMap[id] = true
-                    // A value above max (or any value when max is null) takes the max, and the old
-                    // max moves into min if min was empty. For example, max 10 with no min and a
-                    // reading of 12 gives min 10 and max 12. A unit that differs in more than
-                    // letter case skips both branches.
-                    if ((value.max == null || valueNumber > value.max!!)
-                        && unit?.lowercase() == value.unit?.lowercase()
-                    ) {
+                    // This is preset to "within range" and replaced if a branch below applies.
+                    stateMap[id] = ReadingEffect.WITHIN_RANGE
+                    if (unit?.lowercase() != value.unit?.lowercase()) {
+                        // A unit that differs in more than letter case leaves both bounds alone.
+                        stateMap[id] = ReadingEffect.UNIT_MISMATCH
+                    } else if (value.max == null || valueNumber > value.max!!) {
+                        // A value above max (or any value when max is null) takes the max, and the
+                        // old max moves into min if min was empty. For example, max 10 with no min
+                        // and a reading of 12 gives min 10 and max 12.
                         if (value.min == null) value.min = value.max
                         value.max = valueNumber
-                        stateMap[id] = false
-                    } else if (((value.min != null && valueNumber < value.min!!)
-                                || (value.min == null && valueNumber < (value.max
-                            ?: 0).toDouble()))
-                        && unit?.lowercase() == value.unit?.lowercase()
+                        stateMap[id] = ReadingEffect.NEW_MAX
+                    } else if ((value.min != null && valueNumber < value.min!!)
+                        || (value.min == null && valueNumber < (value.max ?: 0).toDouble())
                     ) {
                         // This branch is reached when the reading is below min, or below max while
                         // min is still null. For example, max 10 with no min and a reading of 7
                         // gives min 7, with max still 10.
                         value.min = valueNumber
-                        stateMap[id] = false
+                        stateMap[id] = ReadingEffect.NEW_MIN
                     }
                     minAndMaxMap[id] = value
                 }
             } else {
-                // A string that is not numeric after removing spaces counts as "unchanged".
-                stateMap[id] = true
+                // A string that is not numeric after removing spaces leaves the range alone.
+                stateMap[id] = ReadingEffect.NOT_NUMERIC
             }
         }
     }
+
+    /**
+     * Returns what the latest string reading for id did to its range, or null if there was none.
+     * Null strings and entries written directly as MinAndMax do not count as readings.
+     */
+    fun getReadingEffect(id: String): ReadingEffect? = stateMap[id]
 
     operator fun get(id: String): MinAndMax? {
         return minAndMaxMap[id]
